The info-and-support test builds each activity by hand from whatever intent the previous screen recorded. It never checks which activity that intent targets, so it would still pass if the info item or the credits view opened the wrong screen. When an intent or the support prompt is missing, the test fails with a bare NullPointerException rather than saying what went wrong. It also never shows that it is the positive button, and not the prompt merely appearing, that turns support prompting off. The test should catch these mistakes and report them clearly.

The first test clicks `R.id.action_info` and reads the intent back with `getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(InfoActivity.class, info)`. The credits step works the same way: the intent from clicking `R.id.credits` goes into `buildActivity(CreditsActivity.class, credits)`. The class handed to `buildActivity` decides which activity runs. The intent only supplies extras and data. So if the menu item pointed at some other activity, or the credits view opened something else, the test would still build `InfoActivity` and `CreditsActivity` and pass. This is a hole in what the test claims to prove: that info leads to the credits page.

There is a second, smaller problem. If nothing is started, `getNextStartedActivity()` returns null. Robolectric would then either build the activity with a null intent or fail somewhere unrelated, so the failure says nothing about the real cause.

The second test has the same kind of gap. It looks up the prompt by the tag "support_fragment" and immediately calls `prompt.getDialog()`. If the prompt did not show on the tenth launch, this throws a NullPointerException instead of a message about the prompt. At the end, `shadowOf(tenth).getNextStartedActivity().getData().toString()` chains three calls, so a missing store intent gives the same unhelpful failure. The comment says the positive button clears `ask_support`. Yet nothing checks that the flag is still true before the click, so a version that cleared it as soon as the prompt was shown would pass just as well.

My fix is to assert on the intents before using them. For both navigation steps, I first assert that an intent was started, with a message naming the step. Then I assert that its component's class name equals `InfoActivity.class.getName()` or `CreditsActivity.class.getName()`. I also assert that `getComponent()` is not null, so an implicit intent fails readably rather than with an NPE. I prefer comparing the component's class name to resolving the intent, because these screens are almost certainly opened with explicit intents. Comparing `Class.getName()` avoids hard-coding the package string. An alternative is to let Robolectric start the next activity itself, but this file deliberately builds each activity by hand, and its comment explains why. So I keep that approach and only check what is fed into it.

In the support test, I assert that `prompt` is not null, with a message that names the tenth launch. I also assert that its dialog is showing. Both checks come before the cast to `AlertDialog` and the click. Just before the click, I add `assertTrue(Prefs.getBoolean(context, "ask_support"))`, so the `assertFalse` afterwards really credits the button. The started intent goes into a local `store`, which is checked for null before its data is compared with the same market URI as before.

Take an example. Suppose the credits view started an intent for `InfoActivity` again by mistake. Today the test builds `CreditsActivity` from that intent, the WebView loads the licence URL, and the test passes. With the new check, it fails, reporting `com.elraria.sepoor.CreditsActivity` as expected against `com.elraria.sepoor.InfoActivity` as actual. Or suppose the counter logic changed so the prompt appears on the eleventh launch. Today `findFragmentByTag` returns null on the tenth launch and the test dies in `prompt.getDialog()`. With the change, it fails with "the support prompt did not show on the tenth launch".

Every existing assertion stays in place: the loaded URL, the asset containing "Volley", the null fragment on the ninth launch, `ask_support` being false afterwards, and the market URI. Only new checks are added, so nothing is loosened. `assertNotNull` has to join the static imports. Intent and AlertDialog are already imported. One edge case is that `getNextStartedActivity()` consumes the recorded intent. That is why I store the store intent in a local before checking it, instead of calling the method twice. The existing comment about positive-button behaviour stays accurate. I extend it slightly to say the flag is still set until the button is pressed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,18 @@
 		// Robolectric records the intent rather than starting the activity, so it is read back
 		// here and launched explicitly below.
 		Intent info = shadowOf(main).getNextStartedActivity();
+		// buildActivity would accept any intent, so the recorded target is checked first;
+		// otherwise the test would pass even if the menu item opened some other screen.
+		assertNotNull("the info menu item started no activity", info);
+		assertNotNull("the info intent names no activity", info.getComponent());
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 
 		InfoActivity infoActivity = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
 		infoActivity.findViewById(R.id.credits).performClick();
 		Intent credits = shadowOf(infoActivity).getNextStartedActivity();
+		assertNotNull("the credits view started no activity", credits);
+		assertNotNull("the credits intent names no activity", credits.getComponent());
+		assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
 		CreditsActivity creditsActivity = Robolectric.buildActivity(CreditsActivity.class, credits).setup().get();
 
 		assertEquals("file:///android_asset/licence.html",
@@ -86,13 +95,19 @@
 		// The prompt is found by its fragment tag, and its AlertDialog gives access to the real
 		// positive button.
 		DialogFragment prompt = (DialogFragment) tenth.getSupportFragmentManager().findFragmentByTag("support_fragment");
+		assertNotNull("the support prompt did not show on the tenth launch", prompt);
+		assertTrue(prompt.getDialog().isShowing());
+		// Showing the prompt alone must not turn prompting off; only the button does.
+		assertTrue(Prefs.getBoolean(context, "ask_support"));
 		((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The positive button clears ask_support, so later launches do not ask again, and it
-		// starts an activity whose data is the store page for this package.
+		// The positive button clears ask_support, which was still set until it was pressed, so
+		// later launches do not ask again, and it starts an activity whose data is the store page
+		// for this package.
 		assertFalse(Prefs.getBoolean(context, "ask_support"));
-		assertEquals("market://details?id=com.elraria.sepoor",
-				shadowOf(tenth).getNextStartedActivity().getData().toString());
+		Intent store = shadowOf(tenth).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", store);
+		assertEquals("market://details?id=com.elraria.sepoor", store.getData().toString());
 	}
 }
